The developer pass's `fillPlans` handles three jobs in one long method. It picks the best research, runs the area-target search with its cooldown and launch rules, and records each plan it develops. The area logic sits three conditions deep in the middle of the research code. The "add the plan, then log 'Developed: …'" step is written out twice. This makes the budget flow hard to follow and easy to break. The area search should read as its own step, and plans should be recorded the same way in both places. What the pass produces, logs and budgets must not change.

Today the middle of `fillPlans` is a nested block. It runs only when `AllianceTargetSelector.isAoeBlocked(nation)` holds and `GameApp.engine.getTurn() > cooldown`. Inside it, `pending` is refreshed from `searcher.selectTarget` when nothing is held, or when the held evaluator is ready, can advance and outscores `target`. When the held evaluator outscores `target`, its area cost is taken from `available`. It is then either added to `actions` or the cooldown is pushed 1000 turns ahead. The only thing the research code downstream needs from all this is how much budget the area plan claims. It also reads `pending` once, to set `developer.enabled`.

I want to move that block into its own private method that takes `actions`, `developer` and `target`. I cannot pass the nation itself, because its type only appears through `var` (`developer.context`), and naming it would mean guessing a type. `GeometryUtils` is already imported and is what `fillPlans` casts the context to, so the helper takes the developer and reads `context` itself. The cooldown and `pending` are already fields, so the helper can update them directly.

The awkward part is the budget. `available` is a local whose type also comes from `var`, and so does the result of `pending.area.costFor(...)`. If the helper returned the cost as a `double`, `available -= cost` would still compile. But if those are really floats or ints, the arithmetic would run in a different width than it does now. So the helper returns the evaluator whose cost counts this tick, or null. `fillPlans` keeps the subtraction `available -= held.area.costFor(nation, held.bestRatio)` on its own local, so the types are the same as today. The helper captures the evaluator in a local before nulling `pending` on launch. That way the launched evaluator's cost is still charged, as it is now.

The early exits need care so they are exact negations. The guard becomes `!(isAoeBlocked(nation) && getTurn() > cooldown)`, which is the same condition as today. For the score check I write `!(pending.score() > target)` rather than `pending.score() <= target`. If `score()` can ever be NaN, the two differ. The current code skips the area branch when the comparison is false, and so does the negated form. The condition that refreshes `pending` is copied unchanged.

The second duplication is recording a plan. Both the launched area evaluator and the research `WeightedPlan` go through `actions.add(...)` followed by `if (debug != null) debug.addChild("Developed: "+...)`. The label differs: the area case prints the evaluator itself, while the research case prints `bestResearch`, not the wrapping plan. So the helper takes the plan and a separate label. It adds first and logs second, in the same order as now. Messages keep their exact text.

One ordering detail shifts. Today the area cost is computed before the evaluator is added to `actions`. Afterwards it is computed in `fillPlans` once the helper returns, so after the add and the debug line. `costFor` is probably a pure query on the area and the nation, and adding to an `Array` does not touch the evaluator, so the value should be the same. Still, it is worth checking that `costFor` has no side effects.

I am not extracting the research-weight loop or the selection of `bestResearch`. Selection yields three values (`bestResearch`, `target`, `bestSpending`). Splitting it out would need either a holder object or recomputing `nextCost()` later, and the latter could change what gets compared against the budget. Leaving it in place keeps the research half unchanged and keeps this step focused on the area search.

Two examples show the behaviour is unchanged. First, the nation is AoE-blocked, the turn is 7, the cooldown is 0 and `target` is 2. The held evaluator scores 3, is ready and has limit 5. Today its cost is subtracted, it is added and logged, and `pending` becomes null. With the new lines the helper adds and logs it, nulls `pending` and returns it, and `fillPlans` subtracts its cost. `developer.enabled` then depends only on `bestResearch`, as before. Second, the same evaluator has limit 9. Today the cost is still subtracted and `cooldown` becomes 1007. With the new lines the helper sets `cooldown` to 1007 and returns the evaluator, so the cost is subtracted all the same. If the score were 1, neither version charges anything or touches the cooldown.

The comments move with the code they describe. The `isAoeBlocked` guard comment, the refresh rule and the 1000-tick remark go into the helper. The note that the cost is charged even when the plan is not launched stays next to the subtraction in `fillPlans`, where it is still true. The comment about `developer.enabled` being set before the affordability check stays accurate, since that line does not move. `DevelopTask` is still built with its no-argument constructor and added as a child elsewhere. Nothing public changes.

A test should cover these cases. First: a launch on the limit turn, checking the budget is reduced and the research plan is dropped when its `nextCost` no longer fits. Second: a not-yet-due evaluator, checking the cooldown is set to turn plus 1000 and the budget is still reduced. Third: an evaluator scoring at or below the research weight, which must leave the budget and cooldown untouched. Fourth: the debug tree must still show "Developed: " entries labelled with the evaluator and with the research node.

@@ -64,33 +64,9 @@
             else if (details != null) details.appendText(elem.isComplete() ? " - COMPLETED" : " - UNAVAILABLE");
         }
         
-        // The area search runs only while isAoeBlocked holds and the turn is past cooldown.
-        if (AllianceTargetSelector.isAoeBlocked(nation) && GameApp.engine.getTurn() > cooldown)
-        {
-            // A new search replaces pending only when none is held, or when the held one is ready,
-            // can advance and outscores the best research.
-            if (pending == null || (pending.isReady() && pending.canAdvance() && pending.score() > target))
-            {
-                pending = searcher.selectTarget(nation, debug == null ? null : debug.addChild("#AoE search#"));
-            }
-
-            if (pending != null && pending.score() > target)
-            {
-                // The area cost is taken from the budget even on ticks where the plan is not
-                // launched.
-                available -= pending.area.costFor(nation, pending.bestRatio);
-
-                // Launched once the tick of its limit is reached. Otherwise the search waits 1000
-                // ticks of the event bus clock.
-                if (pending.limit <= GameApp.engine.getTurn() && pending.isReady())
-                {
-                    actions.add(pending);
-                    if (debug != null) debug.addChild("Developed: "+pending);
-                    pending = null;
-                }
-                else cooldown = GameApp.engine.getTurn() + 1000;
-            }
-        }
+        // The area cost is taken from the budget even on ticks where the plan is not launched.
+        var held = planArea(actions, developer, target);
+        if (held != null) available -= held.area.costFor(nation, held.bestRatio);
         
         // Set before the affordability check, so it stays true when the best research is too
         // expensive.
@@ -104,9 +80,48 @@
             
             // The plan's weight is the best research weight. Its task advances the research one
             // step and succeeds only if that step reports isFlag.
-            actions.add(new WeightedPlan(new SupplierLeafTask(() -> r.advanceOneStep().isFlag() ? SUCCEEDED : FAILED), target, null));
-            if (debug != null) debug.addChild("Developed: "+bestResearch);
+            develop(actions, new WeightedPlan(new SupplierLeafTask(() -> r.advanceOneStep().isFlag() ? SUCCEEDED : FAILED), target, null), bestResearch);
         }
+    }
+    
+    /**
+     * Runs the area search and launches the held target once it is due. Returns the evaluator
+     * whose cost counts against this tick's budget, or null when none outscores the research.
+     */
+    private ProvinceTargetEvaluator planArea(Array actions, GeometryUtils developer, double target)
+    {
+        var nation = developer.context;
+        
+        // The area search runs only while isAoeBlocked holds and the turn is past cooldown.
+        if (!(AllianceTargetSelector.isAoeBlocked(nation) && GameApp.engine.getTurn() > cooldown)) return null;
+        
+        // A new search replaces pending only when none is held, or when the held one is ready,
+        // can advance and outscores the best research.
+        if (pending == null || (pending.isReady() && pending.canAdvance() && pending.score() > target))
+        {
+            pending = searcher.selectTarget(nation, debug == null ? null : debug.addChild("#AoE search#"));
+        }
+        
+        if (pending == null || !(pending.score() > target)) return null;
+        
+        var held = pending;
+        
+        // Launched once the tick of its limit is reached. Otherwise the search waits 1000 ticks of
+        // the event bus clock.
+        if (held.limit <= GameApp.engine.getTurn() && held.isReady())
+        {
+            develop(actions, held, held);
+            pending = null;
+        }
+        else cooldown = GameApp.engine.getTurn() + 1000;
+        
+        return held;
+    }
+    
+    private void develop(Array actions, Object plan, Object label)
+    {
+        actions.add(plan);
+        if (debug != null) debug.addChild("Developed: "+label);
     }
     
     private int cooldown;
